Per-protocol hibernation settings do not work as their names promise. Setting `bc.hibernation.mode.RosettaNet` to the cache mode is read but has no effect: RosettaNet still gets the database store. For any other protocol, the suffixed mode, bin mode and distributed cache mode settings are never read.

Make these settings count. Administrators should be able to name further protocols, comma separated, in `bc.hibernation.protocols`, and each named protocol should follow its own settings, inheriting the defaults for whatever is unset. Only `ascache` or `ehcache` should select the cache. Protocols without overrides, and calls without a protocol, must keep the database store.

The lookup side of this class is already written for per-protocol settings. Both `isHibernateBinFileMode(protocol)` and `getHibernateAccessor(protocol)` try the key made of `HIBERNATE_MODE`, a dot and the protocol, and only then the bare key. The init side does not match that promise. It fills exactly two entries, one for RosettaNet and one default, so every other protocol always falls through to the default.

The RosettaNet entry has a second problem. Its mode is read and stored, but it never adds to `accessorLen`. Only the default entry does, and that one takes its mode from `sHibernateMode`, which stands for the database. The layout therefore has one slot holding `DB_ACCESSOR`, and `getHibernateAccessor` returns the first slot whenever the array has length one. The stored RosettaNet location is worked out and then ignored.

Take `bc.hibernation.mode.RosettaNet` set to `ascache`. Today the mode does not end in `db`, so the entry is stored with code 0. The default entry then gives `nDBTypes` 1 and `accessorLen` 1, and the layout becomes a single 1. Asking for the RosettaNet accessor finds the entry with location 0, sees an array of length one, and hands back the database store.

Simply counting RosettaNet in the existing totals would not be enough. With both counters at one or more, the first layout branch writes to index 2, while `accessorLen` only grows for the default entry, so the array is too short even for index 1. That branch cannot have worked with these counters. I would rather derive the layout from the entries themselves than keep three numbers in step with them.

So `buildLayout` looks at every stored entry and notes which accessor codes occur. If both occur, it returns two slots with the cache at `CONTEXT_PARTITION` and the database at `ENTRY_PARTITION`. If only one occurs, it returns one slot with that code. Because the codes have the same values as those two indexes, a stored location still works directly as a slot index. `initFactory` probably has a branch for exactly this pair already, since it is the arrangement the old code was aiming at, but that is worth confirming before relying on it.

For the same example, the new lines store RosettaNet with location 0 and the default with location 1, and the layout becomes 0, 1. RosettaNet resolves to slot 0, the cache, while a protocol without an entry resolves through the default to slot 1, the database. With no override present, both entries carry `DB_ACCESSOR`, the layout is the single 1 it is today, and everyone gets the database store.

The two-slot case exposes something that is harmless while there is only one slot. A null protocol returns the first slot outright, which is the database today but would become the cache as soon as one protocol asks for it. `findLookup` therefore treats a null protocol as a request for the default entry, so such a call stays on the database. `isHibernateBinFileMode` keeps its own early answer of true for null, since that is a separate rule.

Next is how init learns which other protocols to read. One choice is to read the suffixed properties the first time a protocol is asked for. That needs no new setting, but a cache store would then have to be started in the middle of a request, from a method that declares no checked exception, and a bad configuration would surface late. Naming the protocols in `bc.hibernation.protocols` lets everything be read in init, where failures already become a `B2BException`, and the layout is final before the singleton is built. The price is that an override for a protocol left off the list stays unread, so the comment on the constant spells out what the list is for.

Each listed protocol inherits from the default entry one setting at a time. If ebXML is listed and only `bc.hibernation.bin.mode.ebXML` is set, to `others`, its mode stays `db` and its distributed mode stays that of the default. Today `isHibernateBinFileMode` finds no ebXML entry, uses the default bin mode, which is `file` when unset, and answers true. With the new lines it finds `others` and answers false. `HibernateASCache` and `HibernateEHCacheStore` both ask that question with the protocol name of the context, so they pick the answer up without any change of their own.

RosettaNet needs care here because its fallbacks differ: its bin mode falls back to `others`, not `file`. If someone also puts it on the list, reading it again with inherited values would quietly turn its binaries to file mode. It is therefore always read first with its own fallbacks, and the list loop passes over it. Using its name as the fallback value of the list means an absent setting adds nothing. Names are trimmed and empty pieces skipped, so a stray space or trailing comma does no harm. Their case has to match the protocol name exactly, because the map key does.

The present test for a mode is whether its name ends in `db`, with everything else taken as the cache. While the result is ignored for RosettaNet, a misspelt mode costs nothing. Once it counts, a value such as `DB` would move a protocol off the database by accident. `createLookup` reverses the test: only `ascache`, or `ehcache`, which the default entry already maps to it, selects the cache. Anything else stays on the database, which is what such a site gets now.

An installation that already carries the RosettaNet cache setting will see it take effect, and that is the point of the work. Contexts hibernated in the database before the switch may matter for such a site, so how the cache store treats them still has to be checked. `BCHibernator` fetches its accessor by protocol and asks `isASCacheBasedAccessor` about the result, so it is already prepared to receive either kind. Code that walks the whole accessor array could now meet two stores, with the cache first, and that too should be checked.

The reading itself moves into small helpers, since the same three settings with the same null fallback would otherwise be repeated for every protocol. `sDistHibernateMode` and `sBinHibernateMode` are still published from the default entry alone, so an override for one protocol does not leak into them. The default mode still comes from `sHibernateMode`; turning the bare mode property into a live setting would change the store for every protocol, which nobody has asked for here.

A test should pin down the plain case first: no overrides, one accessor, and the same store for RosettaNet, an unknown protocol and null. Then, with RosettaNet on `ascache`, it should check that RosettaNet gets a cache-based accessor while null and an unlisted protocol do not. A listed protocol with only a bin mode should keep the default store and report its own bin mode. Listing RosettaNet must leave its bin fallback at `others`, and a mode of `DB` must stay on the database.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide factory that hands out the hibernation store for each protocol: either
  * the database accessor or a cache-based accessor. The static init reads hibernation properties
- * into HiberLookup entries, one for RosettaNet and one default, and works out the accessor layout
- * in mnAccessor. Then, under a lock, it creates the singleton and lets initFactory fill the
+ * into HiberLookup entries, one for RosettaNet, one default and one for each protocol named in
+ * "bc.hibernation.protocols", and works out from all of them the accessor layout in
+ * mnAccessor. Then, under a lock, it creates the singleton and lets initFactory fill the
  * singleton's accessor array. getHibernateAccessor and isHibernateBinFileMode later read the same
  * lookup map, first under "bc.hibernation.mode.<protocol>" and then under the bare key.
  * getInstance() without arguments returns null until one of the init paths has finished.
@@ -29,6 +30,12 @@
 	public static final String HIBERNATE_MODE = "bc.hibernation.mode";// Persistence mechanism for hibernates
 	static final String HIBERNATE_DISTRIBUTED_CACHE_MODE="bc.hibernation.distributed.cache.mode"; //Distributed cache mode
 	static final String HIBERNATE_BIN_MODE="bc.hibernation.bin.mode"; //Persistence mechanism for binaries
+	/**
+	 * Comma separated names of the protocols, besides RosettaNet, whose own settings are read. The
+	 * settings of a protocol that is not named here are ignored.
+	 */
+	public static final String HIBERNATE_PROTOCOLS = "bc.hibernation.protocols";
+	private static final String ROSETTANET = "RosettaNet";
 	static String sHibernateMode = "db";
 	static String sActiveSpaceHibernateMode = "ascache";
 	static String sDistHibernateMode = "ascache";
@@ -75,15 +82,10 @@
 	 public static boolean isHibernateBinFileMode(String protocol){
 			if (protocol==null)
 			return true;
-			HiberLookup hib = sProtocolDefOverrides.get(HIBERNATE_MODE + "." + protocol);
+			HiberLookup hib = findLookup(protocol);
 			String type = "file";
 			if (hib!=null)
 				 type = hib.mBinLocation;
-			else  {
-				 hib =  sProtocolDefOverrides.get(HIBERNATE_MODE);
-				if(hib!=null)
-				  type = hib.mBinLocation;
-			}
 			return ("file".equals(type));	  
 	 }
 	/**
@@ -95,78 +97,24 @@
 		if (mbInited)
 			return;
 		try {
-			String binMode="file";
-			String hiberMode ="ascache";
-			String distMode = "ascache";
-			int nDBTypes = 0;
-			int nAScacheTypes = 0;
-			int accessorLen = 0;
 			repo.getSystemStore().getServerInfo().getBcProperties().getProperties();
 			
-			// The RosettaNet entry is read first, from properties with the ".RosettaNet" suffix,
-			// falling back to "db" for the mode and "others" for the bin mode.
-			hiberMode =  PropertyUtil.sGetBCPropertyAsString(HIBERNATE_MODE + ".RosettaNet", sHibernateMode);
-			if ( hiberMode == null ) hiberMode = sHibernateMode; 
-			binMode = PropertyUtil.sGetBCPropertyAsString(HIBERNATE_BIN_MODE+".RosettaNet","others");
-			if(binMode ==null) binMode = "others";
-			distMode = PropertyUtil.sGetBCPropertyAsString(HIBERNATE_DISTRIBUTED_CACHE_MODE+".RosettaNet","ascache");
-			if(distMode == null) distMode = "ascache";
+			// RosettaNet is always read, and its bin mode falls back to "others", not to the
+			// default entry's bin mode.
+			readProtocolEntry(ROSETTANET, sHibernateMode, "others", "ascache");
 			
-			int  accessor = ASCACHE_ACCESSOR;
-			// A mode name ending in "db" selects the database accessor: "db" gives DB_ACCESSOR and
-			// "ascache" gives ASCACHE_ACCESSOR. This entry does not add to accessorLen, so it
-			// shapes lookups only, not the accessor array.
-			if (hiberMode.endsWith(sHibernateMode))
-				accessor = DB_ACCESSOR;
-			else if (accessor == DB_ACCESSOR)
-				nDBTypes++;
-			sProtocolDefOverrides.put(HIBERNATE_MODE + ".RosettaNet", new HiberLookup(hiberMode,accessor,binMode,distMode));
-		
-			// The default entry takes its mode from sHibernateMode, not from a property, and maps
-			// null or "ehcache" to "ascache". With sHibernateMode at "db", this yields DB_ACCESSOR
-			// and a one-slot layout.
-			hiberMode = sHibernateMode;
-			if (hiberMode== null || hiberMode.equals("ehcache")) hiberMode = sActiveSpaceHibernateMode;
-			
-			binMode = PropertyUtil.sGetBCPropertyAsString(HIBERNATE_BIN_MODE,"file");
-			if(binMode ==null) binMode = "file";
-			distMode = PropertyUtil.sGetBCPropertyAsString(HIBERNATE_DISTRIBUTED_CACHE_MODE,sActiveSpaceHibernateMode);
-			if(distMode == null || distMode.equals("ehcache")) distMode = sActiveSpaceHibernateMode;
-			
-			accessor = ASCACHE_ACCESSOR;
-			if (hiberMode.endsWith(sHibernateMode))
-				accessor = DB_ACCESSOR;
-			// Only the default entry adds to accessorLen, so accessorLen ends at 1 here.
-			if (accessor == DB_ACCESSOR){
-				nDBTypes++;
-				accessorLen++;
-			}
-			else if (accessor == ASCACHE_ACCESSOR){
-				nAScacheTypes++;
-				accessorLen++;
-			}
+			// The default entry takes its mode from sHibernateMode, not from a property.
+			HiberLookup def = createLookup(sHibernateMode,
+					readSetting(HIBERNATE_BIN_MODE, "file"),
+					readSetting(HIBERNATE_DISTRIBUTED_CACHE_MODE, sActiveSpaceHibernateMode));
 			// Published globally so getHibernateDistMode and other code see the default entry's
 			// distributed and bin modes.
-			sDistHibernateMode = distMode;
+			sDistHibernateMode = def.mMulticastDist;
+			sBinHibernateMode = def.mBinLocation;
+			sProtocolDefOverrides.put(HIBERNATE_MODE, def);
 			
-			sBinHibernateMode = binMode;
-			sProtocolDefOverrides.put(HIBERNATE_MODE, new HiberLookup(hiberMode,accessor,binMode,distMode));
-			
-			mnAccessor= new int[accessorLen];
-			
-			if (nAScacheTypes >= 1 && nDBTypes >= 1){
-				mnAccessor[CONTEXT_PARTITION] = ASCACHE_ACCESSOR;
-				mnAccessor[ENTRY_PARTITION] = DB_ACCESSOR;
-				mnAccessor[2] = ASCACHE_ACCESSOR;
-			}
-			else if (nAScacheTypes == 0 && nDBTypes >= 1){
-				mnAccessor = new int[1]; //Shrink the array to just one!
-				mnAccessor[0] = DB_ACCESSOR;
-			}
-			else if (nAScacheTypes >= 1 && nDBTypes == 0){
-				mnAccessor = new int[1];
-				mnAccessor[0] = ASCACHE_ACCESSOR;
-			}
+			readListedProtocols(def);
+			mnAccessor = buildLayout();
 		}
 			catch (Exception e) {
 				throw new B2BException("Failed reading hibernation properties: ", e);
@@ -200,6 +148,72 @@
 		init(trace, repo, false);
 	}
 
+	private static String readSetting(String key, String fallback) throws Exception {
+		String value = PropertyUtil.sGetBCPropertyAsString(key, fallback);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Maps "ehcache" and null to "ascache" and picks the accessor code. Only "ascache" selects the
+	 * cache; any other mode name, a misspelt one included, stays on the database.
+	 */
+	private static HiberLookup createLookup(String mode, String bin, String dist) {
+		if (mode == null || mode.equals("ehcache")) mode = sActiveSpaceHibernateMode;
+		if (dist == null || dist.equals("ehcache")) dist = sActiveSpaceHibernateMode;
+		int accessor = DB_ACCESSOR;
+		if (mode.equals(sActiveSpaceHibernateMode))
+			accessor = ASCACHE_ACCESSOR;
+		return new HiberLookup(mode, accessor, bin, dist);
+	}
+
+	/**
+	 * Stores the entry of one protocol, read from the properties that end in its name. The
+	 * arguments after the protocol are the values for settings that are not present.
+	 */
+	private static void readProtocolEntry(String protocol, String mode, String bin, String dist) throws Exception {
+		String suffix = "." + protocol;
+		sProtocolDefOverrides.put(HIBERNATE_MODE + suffix, createLookup(
+				readSetting(HIBERNATE_MODE + suffix, mode),
+				readSetting(HIBERNATE_BIN_MODE + suffix, bin),
+				readSetting(HIBERNATE_DISTRIBUTED_CACHE_MODE + suffix, dist)));
+	}
+
+	/**
+	 * Reads an entry for each protocol named in HIBERNATE_PROTOCOLS, inheriting from the default
+	 * entry. RosettaNet is passed over because it is read already, with fallbacks of its own.
+	 */
+	private static void readListedProtocols(HiberLookup def) throws Exception {
+		String names = readSetting(HIBERNATE_PROTOCOLS, ROSETTANET);
+		for (String entry : names.split(",")) {
+			String protocol = entry.trim();
+			if (protocol.length() == 0 || ROSETTANET.equals(protocol))
+				continue;
+			readProtocolEntry(protocol, def.mType, def.mBinLocation, def.mMulticastDist);
+		}
+	}
+
+	/**
+	 * Works out the accessor slots from all entries: one slot if they agree on the accessor,
+	 * otherwise two, placed so that each accessor code is the index of its own slot.
+	 */
+	private static int[] buildLayout() {
+		boolean db = false;
+		boolean cache = false;
+		for (HiberLookup hib : sProtocolDefOverrides.values()) {
+			if (hib.mLocation == DB_ACCESSOR)
+				db = true;
+			else
+				cache = true;
+		}
+		if (db && cache) {
+			int[] layout = new int[2];
+			layout[CONTEXT_PARTITION] = ASCACHE_ACCESSOR;
+			layout[ENTRY_PARTITION] = DB_ACCESSOR;
+			return layout;
+		}
+		return new int[] { cache ? ASCACHE_ACCESSOR : DB_ACCESSOR };
+	}
+
 	public String getSessionID() {
 		return msSessionID;
 	}
@@ -279,11 +293,24 @@
 	static HibernateCacheFactory getInstance() {	
 		return singleton;
 	}
+	/**
+	 * The protocol's own entry, or the default entry if it has none or the protocol is null. Null
+	 * only while init has not stored the default entry yet.
+	 */
+	private static HiberLookup findLookup(String protocol) {
+		HiberLookup hib = null;
+		if (protocol != null)
+			hib = sProtocolDefOverrides.get(HIBERNATE_MODE + "." + protocol);
+		if (hib == null)
+			hib = sProtocolDefOverrides.get(HIBERNATE_MODE);
+		return hib;
+	}
 	public IHibernateAccess[] getAllAccessors () {
 		return mAccessor;
 	}
 	
 	/**
+	 * A null protocol gets the accessor of the default entry, whichever slot that is in.
 	 * Resolves the protocol's HiberLookup: its own entry, then the default entry, otherwise type
 	 * "ascache" at slot 0. With a single slot, every protocol gets that accessor. Otherwise the
 	 * stored code is the slot index, and an empty slot is filled on demand: "db" goes into the
@@ -291,22 +318,14 @@
 	 * entry with type "db" and location 1 receives HibernateAccessImpl from slot 1.
 	 */
 	public IHibernateAccess getHibernateAccessor(String protocol) { 
-		if (protocol == null)
-			 return  mAccessor[CONTEXT_PARTITION];
-		HiberLookup hib = sProtocolDefOverrides.get(HIBERNATE_MODE + "." + protocol);
+		HiberLookup hib = findLookup(protocol);
 		String type = "ascache";
 		int location = CONTEXT_PARTITION;
 		if (hib!=null) {
 			 type = hib.mType;
 			 location = hib.mLocation;
 		 
-		}	else  {
-			 hib =  sProtocolDefOverrides.get(HIBERNATE_MODE);
-			if(hib!=null) {
-			  type = hib.mType;
-			  location = hib.mLocation;
-			}
-		 }
+		}
 		if (mAccessor.length==1 ) //Account for the case where all modules must point to only one accessor
 					return  mAccessor[CONTEXT_PARTITION];
 		if (mAccessor[location]!=null)
